The end-of-day summaries in the outgoing folder can be marked as sent even though their file was never properly written. If the disk is full or the write fails, the summary day is still flagged in riepilogo_cassa. The file left behind is empty or cut short, or there is none. That day is then never written again, so the head office silently loses a day's cash figures. A day should count as sent only when its file is complete on disk under its final name. A failed write must stop the run with that day still unsent. No half-written file should be left under the final name.

controllaInvioRiepilogo walks the days before today that are not yet sent, oldest first. For each one it opens a PrintWriter on the final file, prints one semicolon-separated line and lets try-with-resources close the writer. It then sets inviato = true for that date. The comment just before the UPDATE says a write error stops the loop with the day still unsent, and the outer catch does list IOException. With a PrintWriter, though, that promise only covers the constructor. A FileNotFoundException when the file cannot be created does propagate. Nothing after that point can throw.

The cause lies in how PrintWriter handles errors. Its println never throws: an IOException from the underlying writer is caught inside and only sets an internal trouble flag. The line sits in the BufferedWriter that PrintWriter(File) builds, so the real write to the file usually happens during close. PrintWriter.close also catches IOException and only sets the same flag. The try block therefore ends normally whatever happened on disk. The UPDATE then runs and the day is recorded as sent.

Take a concrete case. The shop code is "ABC", the day is 2024-03-04, and the filesystem holding the outgoing folder is full. Today riepilogo_ABC_2024-03-04.txt is created empty, or truncated if the filesystem fails part way. Close swallows the failure and inviato becomes true. The log even says the summary is "pronto per l'invio". Since the query only selects NOT inviato, that day is never produced again. Under the new lines the same failure shows up as a set error flag and becomes an IOException. The outer catch logs it, the loop stops, and the row keeps inviato false. The next run writes the day again once there is room. A healthy day is unaffected: the file ends up with the same single line and the row is marked exactly as before.

There is a second, related weakness. The file is written in place under its final .txt name. Anything that ships files from the outgoing folder can pick it up while it is half written, or find a truncated one left after a failure. The old file from an earlier attempt is also overwritten before we know the new content is good. So I want the content to appear under the final name only once it is complete.

I plan to move the writing into a small private helper beside the method. The helper writes to a temporary file next to the destination, named as the destination plus ".tmp". After println it checks checkError(), which also flushes the buffer, so a failed write is caught before close. It then syncs the file descriptor so the data is really on disk. It closes the writer and checks checkError() again, because an error during close is only recorded and never thrown. Only then does it rename the temporary file over the destination with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Either error raises an IOException, and the existing catch in controllaInvioRiepilogo already handles that. A finally block deletes the temporary file, so a failure leaves nothing behind in the outgoing folder. After a successful move the temporary name no longer exists and the delete simply returns false.

I considered just calling pw.checkError() inside the existing try-with-resources, before the UPDATE. It is a one-line change and it does catch the flush failure. It still leaves a close failure unseen, and it still exposes a partial file under the final name. Throwing from inside that block would also leave the broken .txt file where a sender could take it. Writing through a PrintWriter over a FileOutputStream I hold myself, instead of PrintWriter(File), is what lets me reach getFD().sync(). The bytes stay the same. Both constructors wrap an OutputStreamWriter in the platform charset inside a BufferedWriter, and println uses the same line separator. The stored format of the line stays exactly as it is, including the literal "null" for a missing amount, because the head office side may parse it.

The rename happens inside one folder, so ATOMIC_MOVE is an ordinary rename on the same filesystem and should not fail for lack of support. If it ever did, the result would be an IOException with the day left unsent, which is the safe side. REPLACE_EXISTING keeps the behaviour the current comment describes: a file already there for that day is overwritten, but now only by a complete one.

Some edge cases need care. A stale ".tmp" left by a crash in an earlier run is simply overwritten by the FileOutputStream. If the FileOutputStream cannot be created, FileNotFoundException propagates as it does today and the finally block tries to delete a file that may not exist, which is harmless. If something throws between opening and closing, the inner finally still closes the writer, so no descriptor leaks. Deleting with File.delete instead of Files.deleteIfExists is deliberate: it cannot throw and so cannot mask the original exception.

The temporary name ends in ".txt.tmp" rather than ".txt". Whatever picks up files from the outgoing folder probably looks for the riepilogo_ .txt names, but that still has to be checked. Either way, the window in which the temporary file exists is now short, and it is removed on failure.

Nothing visible to callers changes. controllaInvioRiepilogo keeps its signature and still returns nothing. It still logs errors through the same Logger and still writes the same log line on success. The UPDATE and its ordering relative to the file stay the same. The only behavioural difference is on failure: the day is no longer flagged as sent. The comments around the write and the UPDATE need to describe the new guarantee, so I will reword them rather than leave a promise that used to be false.

Imports for java.nio.file.Files and java.nio.file.StandardCopyOption are needed. FileOutputStream, PrintWriter, File and IOException are already imported.

A test should pin several things down. It should show that a successful run leaves exactly one file, riepilogo_<code>_<date>.txt, with the unchanged line and no ".tmp" sibling, and that the row becomes inviato. It should also check a failing write, for example a destination folder where the file cannot be created or a writer that reports an error. In that case the row stays NOT inviato, no final file with partial content appears, no temporary file remains, and the later days in the loop are not processed in that run.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -382,19 +384,50 @@
                 // One file per day, named after the shop code and the date, written in the
                 // outgoing folder; a file already there is overwritten.
                 File f = new File(pathInvio + "riepilogo_" + anaCodice + "_" + rs.getDate(1) + ".txt");
-                try (PrintWriter pw = new PrintWriter(f)) {
-                    // One line with shop code, date, cash, POS and cheques separated by
-                    // semicolons; a null amount prints as null.
-                    pw.println(anaCodice + ";" + rs.getDate(1) + ";" + rs.getBigDecimal(2) + ";" + rs.getBigDecimal(3) + ";" + rs.getBigDecimal(4));
-                }
+                // One line with shop code, date, cash, POS and cheques separated by
+                // semicolons; a null amount prints as null.
+                scriviFileInvio(f, anaCodice + ";" + rs.getDate(1) + ";" + rs.getBigDecimal(2) + ";" + rs.getBigDecimal(3) + ";" + rs.getBigDecimal(4));
                 up.setDate(1, rs.getDate(1));
-                // The day is marked sent only after its file is written, so a write error stops
-                // the loop with that day still unsent.
+                // The day is marked sent only once its file is complete under the final name, so
+                // a write error stops the loop with that day still unsent.
                 up.executeUpdate();
                 logga("Riepilogo del " + rs.getDate(1) + " pronto per l'invio: " + f.getPath());
             }
         } catch (SQLException | IOException ex) {
             Logger.getLogger(Misc.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Scrive la riga nel file dato passando da un file temporaneo accanto: il file col nome
+     * finale compare solo se la scrittura e' riuscita per intero.
+     */
+    private static void scriviFileInvio(File destinazione, String riga) throws IOException {
+        File temporaneo = new File(destinazione.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temporaneo);
+            PrintWriter pw = new PrintWriter(fos);
+            try {
+                pw.println(riga);
+                // PrintWriter never throws on write errors; checkError flushes and reports them.
+                if (pw.checkError()) {
+                    throw new IOException("Scrittura non riuscita: " + temporaneo.getPath());
+                }
+                // The data must be on disk before the file takes its final name.
+                fos.getFD().sync();
+            } finally {
+                pw.close();
+            }
+            // An error while closing is also only recorded by PrintWriter, not thrown.
+            if (pw.checkError()) {
+                throw new IOException("Chiusura non riuscita: " + temporaneo.getPath());
+            }
+            // Within the same folder the rename replaces any earlier file for the day in one step.
+            Files.move(temporaneo.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a failure no temporary file is left in the outgoing folder; after success it
+            // no longer exists and nothing is deleted.
+            temporaneo.delete();
         }
     }
 
